Code outside this message class has no direct way to get an instance that already holds its int and its list, because the only constructor is private and takes no arguments. Callers should be able to make a filled message in one step, without writing to the shared default.

The only constructor is private and takes no arguments. It sets zzd to 2 and points zzb at zzct.zzb, and it leaves the int zza at Java's default of 0. An instance made elsewhere therefore has to come through the builder or the runtime's dynamicMethod, and its fields have to be filled in afterwards. The static block registers one shared default, and the fields can be written from outside, so the tempting shortcut of taking that default and assigning to it would change what every other user of it sees.

I want a public static method that takes the int and the list, makes a new instance through the existing constructor and assigns both fields. Making the constructor public would still hand out an empty object and leave the two assignments to each caller. Setters on the builder would be the other route, but they would depend on how the builder base class holds and copies its message, which still has to be checked. The factory needs only what this class already has.

With an int of 7 and a list called entries, the only thing the constructor can give today is zza at 0 and zzb at zzct.zzb. The new method returns an object with zza at 7, zzb being that same entries reference, and zzd still 2, since the constructor runs first and nothing after it touches that byte. With 0 and zzct.zzb the result has the same field values as an empty message, but it is still a separate object. I prefer that to returning the shared default, because the fields stay writable.

The list is kept by reference, so the method's comment has to say that the caller must leave it alone afterwards. The header comment should mention the new entry point too. A test should pin down that both values arrive, that two calls give distinct objects, and that the shared default keeps its own int and list.

@@ -4,6 +4,8 @@
  * zzat.zza. dynamicMethod picks its result by ordinal: the default, a new instance, a builder, a
  * parser created on first request, or zza's result for an array that names zzez$zze.class, the
  * element type of zzb. A byte starts at 2; case 1 overwrites it with 0 or 1 and case 0 returns it.
+ * create gives other classes a new message that already holds an int and a list, and leaves the
+ * shared default alone.
  */
 package com.google.android.libraries.maps.lb;
 
@@ -32,6 +34,19 @@
         zzez$zzf preco = new zzez$zzf();
         zzc = preco;
         zzat.zza(zzez$zzf.class, preco);
+    }
+
+    /**
+     * Creates a message that holds the given int and list. Each call gives a new instance, so the
+     * shared default in zzc is never written to.
+     *
+     * The list is kept by reference and not copied, so the caller must not change it afterwards.
+     */
+    public static zzez$zzf create(final int value, final zzbe<zzez$zze> entries) {
+        final zzez$zzf message = new zzez$zzf();
+        message.zza = value;
+        message.zzb = entries;
+        return message;
     }
 
     private zzez$zzf() {
